The nested report list inflates one row per string but never shows the strings: every row keeps whatever text the item layout carries, so a list of three reports shows three identical rows. Each row should show its own string as the title. Callers should also be able to supply a matching description per row, and rows without one should not show an empty description.

Today `onBindViewHolder` only calls `loadFonts`, which sets a medium typeface on `itemTitleTextView` and a light one on `itemDescriptionTextView`. Nothing from `mDataSet` reaches either view, and the header comment says so openly. The outer adapter builds this adapter with a language of 1 and passes it a list of strings through `setData`. From that list the user only learns how many items there are, because `getItemCount` returns `mDataSet.size()`. The data is already at hand and simply goes unused, so this is a gap in the adapter's own job rather than a styling problem.

The first part is plain. Bind `mDataSet.get(position)` into the title. `getItemCount` returns 0 whenever `mDataSet` is null or empty, so binding only happens for valid positions in a non-null list, and the index needs no guard. For the description, I could invent a format inside the string, such as splitting on a separator. That would tie the adapter to an encoding the outer adapter may not produce. A separate optional list matched by position keeps `setData` and its meaning exactly as they are. It also lets the one existing caller keep working without changes. I store that list in a new field next to its setter, which calls `notifyDataSetChanged()` like `setData` does.

Recycling is the main edge case. A holder that showed a description at one position can be reused at a position that has none. So each bind has to set the description text and its visibility in both branches. It must not only set them when a description exists. The description is shown only when the list is non-null, the position is below its size and the entry is non-null with a length above zero. In every other case the text is cleared and the view goes to `View.GONE`. A shorter description list than title list is therefore tolerated, and the extra rows just have no description. `View` is already imported, so no new import is needed. Typefaces are still applied by `loadFonts` after this, as before. The header comment becomes false and has to describe the new binding.

As an example, take `setData` with ["A", "B"] and no descriptions. Today that gives two rows with the layout's default text in both views. Afterwards it gives rows titled "A" and "B" with the description view hidden. That hiding is a visible change for the current caller, and it is intended, since an untouched placeholder description conveys nothing. If descriptions ["first"] are set as well, row 0 shows "A" over "first" and row 1 shows "B" with no description line.

A test should bind positions 0 and 1 with those lists and check the title text and the description visibility. It should then rebind the holder from position 0 at position 1 and check that the description becomes GONE and its text is cleared. It should also check that a null description list hides the description for every row.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings into report rows for a list nested inside an outer row, inflating one
- * item layout with a title and a description per element. Binding only sets typefaces: a medium
- * weight for the title and a light weight for the description. No text from mDataSet is written
- * into the views, so only the list's size changes what appears.
+ * item layout with a title and a description per element. Binding writes each string of mDataSet
+ * into the title with a medium weight typeface; an optional list of descriptions matched by
+ * position fills the description in a light weight, which is hidden where no description exists.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    ArrayList<String> mDescriptions;
+
+    /**
+     * Stores an optional list of descriptions matched to the titles by position and redraws;
+     * positions without a non-empty description hide the description view.
+     */
+    public void setDescriptions(ArrayList<String> descriptions) {
+        this.mDescriptions = descriptions;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -47,7 +59,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        viewHolder.itemTitleTextView.setText(mDataSet.get(position));
 
+        String description = null;
+        if (mDescriptions != null && position < mDescriptions.size()) {
+            description = mDescriptions.get(position);
+        }
+
+        // Description text and visibility are reset on each bind because holders are recycled.
+        if (description != null && description.length() > 0) {
+            viewHolder.itemDescriptionTextView.setText(description);
+            viewHolder.itemDescriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemDescriptionTextView.setText(null);
+            viewHolder.itemDescriptionTextView.setVisibility(View.GONE);
+        }
 
         // Typefaces are reapplied on each bind because holders are recycled between positions.
         loadFonts(viewHolder);
